On a real robot, createCameraFeed gives a skill the dummy feed whenever a broker address is configured, even if that address is only the robot's own loopback address, such as localhost or 127.0.0.1. The skill then has no camera stream, and the log wrongly says the robot is being accessed remotely. A broker address that points at the same machine should count as local: the skill should get the real robot feed, without the remote-access message. Virtual instances and addresses naming any other machine should behave as they do now, and the documentation should state the rule.

createCameraFeed picks between two implementations. A virtual instance gets SDKCameraFeed. Otherwise the only question asked is whether brokerAddress is non-null: if it is, the code logs that remote use is not supported and returns SDKCameraFeed, and if not, it returns RobotCameraFeed. The KDoc promises something narrower, namely the dummy for a skill that accesses the robot remotely and the robot feed for a skill running on a local robot.

The cause is that the presence of an address stands in for remoteness. An address says where the broker is, and that can be the very machine the skill runs on. Take a non-virtual instance with the address localhost. Today the null check passes, the remote-access message is logged and the caller receives the dummy. The message is false in that case, and the comment beneath the check, which speaks of callers getting false and -1 instead of an error, shows why the mistake is quiet: nothing fails, there is simply no video.

So the value has to be looked at, not just its presence. I keep the order of the branches and narrow only the middle one: it applies when the address is set and does not name a loopback host. With localhost, isLoopback returns true, the middle branch is skipped and the final else yields RobotCameraFeed with nothing logged. With 192.168.1.20, isLoopback returns false, so the message and SDKCameraFeed come out exactly as before. An unset property still goes straight to RobotCameraFeed, and a virtual instance never reaches the check.

I considered resolving the host through InetAddress and asking whether the result is a loopback address. That would cover more spellings, but for an ordinary host name it can trigger a name lookup, which may block or throw inside a factory method that does neither for this decision today. Comparing the text is predictable and enough for the forms people actually write: localhost in any letter case, a dotted address beginning with 127, and the IPv6 loopback in its short or full form.

The address may carry more than a host. I have no firm knowledge of which format the property always uses, so brokerHost tolerates an optional scheme, port and path. For tcp://127.0.0.1:1932 it drops the scheme, sees a single colon and keeps 127.0.0.1, which the pattern accepts. IPv6 needs care, because cutting at the first colon would destroy ::1. A bracketed host is therefore read up to its closing bracket, and a bare address with several colons is left whole.

The pattern has to match the entire host, not just a prefix. A name such as 127.example.org belongs to some other machine and must stay remote, which a plain startsWith check would get wrong. Some values deliberately remain on the dummy side: a blank address, and the robot's own network address or host name. A blank value names no machine, so I would rather not guess what it means, and recognising the machine's own network address would require inspecting its interfaces. Both keep today's result.

The visible consequence is that a skill on a real robot with a loopback broker address now receives RobotCameraFeed, so enabling it acts on the real camera feed. That is the documented intent, but I extend the KDoc so that the loopback rule is stated where callers read about the choice. FlowServicesTest expects port -1 from the feed this factory creates. It probably runs against a virtual instance, in which case it is unaffected, but it is worth checking that it does not depend on a loopback broker address with a non-virtual instance.

Tests should pin the choice for a non-virtual instance: localhost, LOCALHOST, 127.0.0.1 with and without scheme and port, ::1 and [::1]:1932 give the robot feed, while 192.168.1.20 and 127.example.org give the dummy. One more case should set a loopback address on a virtual instance and still expect the dummy, since that branch has to keep winning. Any test that sets the system property should restore it afterwards so that the setting does not leak into others.

@@ -46,6 +46,9 @@
     companion object {
         private val logger: Logger = CommonUtils.getLogger(CameraFeed::class.java)
 
+        /** Matches a dotted IPv4 address in the loopback range, such as 127.0.0.1. */
+        private val loopbackIpv4 = Regex("""127(\.\d{1,3}){3}""")
+
         /**
          * Creates a CameraFeed object. Creates an
          * SDKCameraFeed when the skill is running
@@ -53,6 +56,10 @@
          * robot remotely. It creates a
          * RobotCameraFeed for a skill running
          * on a local robot.
+         *
+         * A broker address that names the loopback
+         * host, such as localhost or 127.0.0.1,
+         * counts as local and not as remote access.
          */
         fun createCameraFeed(): CameraFeed {
             // The broker address property only decides the non-virtual case; a virtual instance
@@ -63,7 +70,7 @@
             // robot.
             val cameraFeed =
                 if (instance.isVirtual()) SDKCameraFeed()
-                else if (brokerAddress != null) {
+                else if (brokerAddress != null && !isLoopback(brokerAddress)) {
                     // Falling back instead of throwing lets callers treat every environment alike,
                     // getting false and -1 rather than an error.
                     logger.info("Using cameraFeed while accessing the robot remotely is not supported. Defaulting to dummy CameraFeed.")
@@ -71,5 +78,33 @@
                 } else RobotCameraFeed()
             return cameraFeed
         }
+
+        /**
+         * Tells whether a broker address points at the machine the skill runs on.
+         * Only the text is compared, so no name lookup can block or fail here.
+         * @return True if the host in the address is a loopback host.
+         */
+        private fun isLoopback(address: String): Boolean {
+            val host = brokerHost(address)
+            return host.equals("localhost", ignoreCase = true) ||
+                host == "::1" ||
+                host == "0:0:0:0:0:0:0:1" ||
+                loopbackIpv4.matches(host)
+        }
+
+        /**
+         * Extracts the host from a broker address, which
+         * may also hold a scheme, a port and a path.
+         * @return The host, without brackets for an IPv6 address.
+         */
+        private fun brokerHost(address: String): String {
+            val authority = address.trim().substringAfter("://").substringBefore('/')
+            return when {
+                authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+                // More than one colon means a bare IPv6 address, which has no port to cut off.
+                authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+                else -> authority
+            }
+        }
     }
 }
